Uploads and downloads through the HTTP helper give no sign of how far along they are. A multipart upload is built in memory and then handed to the connection in one write, and a body download is read to the end before anything comes back. For a large photo, an upload chunk or a full-size image preview, the caller can show nothing but a spinner and has no clean way to stop partway. Callers should be able to follow a transfer's bytes as they move and abort it midway. Existing calls must behave exactly as they do now.

Today getBytes opens the connection, turns an error status into an IOException and then hands the connection to read. read fetches the status code, stores any Set-Cookie headers, picks the input or error stream and copies it into a ByteArrayOutputStream through a 65536-byte buffer until read returns nothing more. The copy loop only does out.write(buf, 0, n); nothing outside the loop learns how far it has got. The caller gets the whole array at the end or an exception.

On the sending side, postMultipart builds every part into a ByteArrayOutputStream, sets a fixed streaming length of body.size() and then does body.writeTo(out) inside a try-with-resources. That is a single call that pushes the entire body at once. A photo uploaded by the photo sync code or a chunk sent by the upload helper shows no sign of life until the JSON reply is parsed.

Because the body is already complete and its length is known, the upload side is the easy case. The total is exact before the first byte goes out, so a callback can always be given a real total. For the download side the only hint is the reply's Content-Length, which may be absent. I report getContentLength(), which is -1 when unknown. That happens for a chunked reply, and probably also when the platform decompresses a gzip body transparently. In every case the running count of bytes actually received still grows.

The shape I want is one small public callback type nested in Http. It has one method that takes the bytes done so far and the total. It is declared to throw IOException, so a caller that wants to cancel throws from it and the transfer stops at the next slice. I prefer this to a separate cancel flag or a returned boolean. The existing code already raises IOException for an HTTP error status and for timeouts, so a cancel looks to callers like any other failed transfer. The user-facing name matters here because callers have to implement it, so I call it Progress.

To keep every current call site unchanged, the existing signatures stay and become thin delegates. getBytes(url) calls getBytes(url, null). The six-argument postMultipart calls a new seven-argument form with a null progress. The five-argument form already delegates to the six-argument one, so it is untouched. read(conn) keeps its meaning and forwards to read(conn, progress) with null. A null progress is the "report nothing" case. There is no overload ambiguity: the only two-argument getBytes is the new one, and the seven-argument postMultipart can't collide with the six-argument one. getJson keeps calling read(open(url)) and reports nothing. It only fetches small JSON replies.

On the download side the loop now keeps a long running count. When progress is set, it calls onProgress(0, total) before the first read, so a caller can size a bar at once. After each out.write it calls onProgress(done, total). If the stream is null, which read already handles for an error reply with no body, no callback fires and an empty array comes back as before. The buffer size becomes a shared CHUNK constant of the same 65536 bytes, so the read loop behaves exactly as it did. If the callback throws inside read, the existing finally still calls conn.disconnect(), and the exception reaches the caller unchanged.

In getBytes with progress, the error-status check still runs before read. A 4xx or 5xx reply never triggers a callback and still raises "HTTP " plus the code. The callback only ever sees bytes the caller will actually receive. I keep that order deliberately rather than moving the status check into read, because read must still return the error body for getJson.

On the upload side I keep body.writeTo(out) for the null-progress path, so current uploads take exactly the same path with no extra copy. With a progress set, I take body.toByteArray() once and report (0, length). Then I write it in CHUNK-sized slices, reporting off + n after each. The comment above setFixedLengthStreamingMode stays true: the length is still fixed and the body is not buffered again by the connection. The body is never empty, because the closing boundary line is always written. So the loop always runs at least once and the last callback always reports the full length.

Cancellation during the write needs one more piece. read is what disconnects, and read never runs if the write throws. So a throw from the callback would otherwise leave the connection open. I wrap the write in a catch for IOException and RuntimeException that disconnects and rethrows. This also releases the connection when an ordinary write failure happens, which today leaks the same way. The exception the caller sees is the same object as before, so nothing observable changes beyond the release. When the callback throws partway, closing the fixed-length stream may itself complain about missing bytes. Try-with-resources attaches that as a suppressed exception, so the caller still sees its own cancel exception.

A worked example for the upload: a multipart body of 150000 bytes with progress set gives calls of (0, 150000), (65536, 150000), (131072, 150000) and (150000, 150000), in that order, and then the JSON reply is read as today. Under the present lines the same upload is one writeTo call and the caller hears nothing until postMultipart returns. For a download of 100000 bytes with a Content-Length of 100000, the new loop gives (0, 100000) first. Each later call carries whatever the stream returned, since reads can come back short, and the last call is (100000, 100000). If the server omits the length, the same reply gives totals of -1 throughout and a final count of 100000.

The reply to a multipart POST is still read without progress, because it is a small JSON object. The new seven-argument form documents that, so nobody expects the bar to cover the response. The file header comment already says every reply goes through read and bodies are built in memory first. Both stay true. I add one sentence there saying a caller may follow a transfer through a progress callback on getBytes or postMultipart.

Tests should pin down several things. With progress, getBytes against the local test server returns the same bytes as without it, and the last reported count equals the array's length. The counts never decrease. A callback that throws after the first slice makes getBytes throw that same exception. For uploads, a progress on postMultipart should end at the full body length, and its first call should be (0, length). An error status from getBytes with progress should raise the HTTP exception with no callback at all. The existing file and share tests, which call getBytes(url) and getJson, must pass unchanged. That shows the delegates kept the old behaviour.

Remaining edge cases are small. A total larger than what getContentLength can express comes back as -1, which callers already have to handle. A callback that is slow simply slows the transfer. The read timeout still applies per read, so a long pause in the callback during a download can hit the 20-second limit on the next read. That is acceptable and consistent with the current timeout, and worth mentioning in the type's documentation rather than working around.

@@ -3,7 +3,8 @@
  * it as a JSON object. Every request goes through open, which sets both timeouts and copies the
  * CookieManager cookies for the URL. Every reply goes through read, which stores any Set-Cookie
  * headers back there, reads the body and disconnects. Multipart bodies are built fully in memory
- * first, so their exact length is known before sending.
+ * first, so their exact length is known before sending. A caller may pass a progress callback to
+ * getBytes or postMultipart to follow the body as it moves and to abort it midway.
  */
 package com.lorralia.pan;
 
@@ -32,6 +33,19 @@
      */
     private static final int TIMEOUT_MS = 20000;
 
+    /** Slice size for reading a reply body and for writing a body whose progress is reported. */
+    private static final int CHUNK = 65536;
+
+    /**
+     * Receives transfer progress: done is the byte count so far and total the expected size, or -1
+     * when a reply declares no length. Throwing from onProgress aborts the transfer; the exception
+     * reaches the caller and the connection is still released. A slow callback delays the next
+     * read, which remains subject to the read timeout.
+     */
+    public interface Progress {
+        void onProgress(long done, long total) throws IOException;
+    }
+
     /**
      * An error status is not raised here: read returns the error body, so an error reply still
      * parses if it is JSON. Any body that is not JSON object text throws a JSONException in json.
@@ -42,6 +56,14 @@
 
     /** Raw body of a GET; an HTTP error status becomes an IOException. */
     public static byte[] getBytes(String url) throws Exception {
+        return getBytes(url, null);
+    }
+
+    /**
+     * As getBytes(url), reporting the body's bytes to progress as they arrive; a null progress
+     * reports nothing. An error status throws before any progress is reported.
+     */
+    public static byte[] getBytes(String url, Progress progress) throws Exception {
         HttpURLConnection conn = open(url);
         // Checked before read, so a 4xx or 5xx reply never reaches the caller as bytes; read alone
         // would return the error stream's body.
@@ -49,7 +71,7 @@
             conn.disconnect();
             throw new IOException("HTTP " + conn.getResponseCode());
         }
-        return read(conn);
+        return read(conn, progress);
     }
 
     /** Multipart POST whose file, if any, goes in the field "file". */
@@ -61,6 +83,16 @@
     /** Multipart POST; a non-empty csrf travels as the field "csrf". */
     public static JSONObject postMultipart(String url, Map<String, String> fields, byte[] file,
                                            String fileName, String csrf, String fileField) throws Exception {
+        return postMultipart(url, fields, file, fileName, csrf, fileField, null);
+    }
+
+    /**
+     * As the six-argument postMultipart, reporting the request body's bytes to progress as they
+     * are sent; a null progress reports nothing. The JSON reply is read without progress.
+     */
+    public static JSONObject postMultipart(String url, Map<String, String> fields, byte[] file,
+                                           String fileName, String csrf, String fileField,
+                                           Progress progress) throws Exception {
         // A fixed prefix plus the UUID's hex digits without dashes, so the delimiter is unlikely
         // to occur inside any field value or file content.
         String boundary = "----pan" + UUID.randomUUID().toString().replace("-", "");
@@ -86,7 +118,25 @@
         // The body is already complete, so its byte count is sent as a fixed Content-Length and
         // the connection streams it without buffering it again.
         conn.setFixedLengthStreamingMode(body.size());
-        try (OutputStream out = conn.getOutputStream()) { body.writeTo(out); }
+        try (OutputStream out = conn.getOutputStream()) {
+            if (progress == null) {
+                body.writeTo(out);
+            } else {
+                // Written in slices so the callback can follow the upload; the body always holds
+                // at least the closing boundary, so the last call reports the full size.
+                byte[] data = body.toByteArray();
+                progress.onProgress(0, data.length);
+                for (int off = 0; off < data.length; off += CHUNK) {
+                    int n = Math.min(CHUNK, data.length - off);
+                    out.write(data, off, n);
+                    progress.onProgress(off + n, data.length);
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // read never runs on this path, so the connection is released here instead.
+            conn.disconnect();
+            throw e;
+        }
         return json(read(conn));
     }
 
@@ -115,6 +165,11 @@
 
     /** Stores the reply's cookies, then reads its body (the error body for an error status). */
     private static byte[] read(HttpURLConnection conn) throws IOException {
+        return read(conn, null);
+    }
+
+    /** As read(conn), reporting the body's bytes to progress as they arrive when it is not null. */
+    private static byte[] read(HttpURLConnection conn, Progress progress) throws IOException {
         try {
             // Getting the code forces the request and the reply headers; the code then decides
             // between the input stream and the error stream.
@@ -129,10 +184,19 @@
             // empty array is returned.
             InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // The declared length, or -1 when the reply has none (chunked, or probably when the
+            // body is decompressed transparently); the running count grows either way.
+            long total = conn.getContentLength();
             if (in != null) try (InputStream is = in) {
-                byte[] buf = new byte[65536];
+                byte[] buf = new byte[CHUNK];
                 int n;
-                while ((n = is.read(buf)) > 0) out.write(buf, 0, n);
+                long done = 0;
+                if (progress != null) progress.onProgress(0, total);
+                while ((n = is.read(buf)) > 0) {
+                    out.write(buf, 0, n);
+                    done += n;
+                    if (progress != null) progress.onProgress(done, total);
+                }
             }
             return out.toByteArray();
         } finally {
